AttributeLocation spells out the same attribute-path suffix in two places and repeats the first constructor's body in the second. If the path notation or the construction logic changes, every copy has to be updated in step. Collapse these copies without changing any output.

The class builds its attribute path in two methods. Both toString and getQualifiedName append the literal "/@" followed by attributeName to whatever the superclass returns. The notation that separates an element path from its attribute is therefore written twice. A change to it, or a fix in one method only, would make the short form and the qualified form disagree. The same pattern shows in the constructors: the ElementLocation-based constructor calls super with the root path and element name and then assigns attributeName itself. That repeats what the three-string constructor already does.

For the constructors, the ElementLocation variant can delegate with this(...), passing elementLocation.getRootPath(), elementLocation.getElementName() and attributeName. The super call gets the same arguments as today, and the field is assigned in only one place. For the path, a small private helper can return the separator joined with attributeName, and both methods append its result to their super value. I considered a static constant for "/@". A helper is better here because it captures both the separator and the attribute name, which is exactly what the two methods share, and it stays next to its only users.

Nothing visible to callers changes. Several callers build locations with the (ElementLocation, String) constructor, and the schema parser compares root paths against getQualifiedName(). Both signatures and results stay as they are. For an attribute named "name", toString still gives super.toString() followed by "/@name", and getQualifiedName still gives super.getQualifiedName() followed by "/@name". A null attributeName still produces "/@null" through string concatenation, as it does now. The helper is private, so the public surface, equals and hashCode are untouched.

A test should build one location through each constructor from the same root path, element and attribute, then check that the two are equal and have the same hashCode. It should also check that getQualifiedName ends with "/@" plus the attribute name. That pins both the delegation and the shared suffix.

@@ -31,8 +31,7 @@
 	 *            the attribute name for the element
 	 */
 	public AttributeLocation(ElementLocation elementLocation, String attributeName) {
-		super(elementLocation.getRootPath(), elementLocation.getElementName());
-		this.attributeName = attributeName;
+		this(elementLocation.getRootPath(), elementLocation.getElementName(), attributeName);
 	}
 
 	/**
@@ -83,7 +82,7 @@
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + "/@" + attributeName;
+		return super.toString() + attributeSuffix();
 	}
 
 	/**
@@ -93,6 +92,15 @@
 	 */
 	@Override
 	public String getQualifiedName() {
-		return super.getQualifiedName() + "/@" + attributeName;
+		return super.getQualifiedName() + attributeSuffix();
+	}
+
+	/**
+	 * Suffix that marks the attribute at the end of an element path.
+	 * 
+	 * @return the attribute separator followed by the attribute name
+	 */
+	private String attributeSuffix() {
+		return "/@" + attributeName;
 	}
 }
